The application form gives no help when it is not ready to send. The submit button is gray and a tap on it does nothing, so an applicant has to guess which input is wrong. It also turns active too easily: a name made of spaces counts as filled, and so does a phone of "abc".

Blank names and addresses should count as missing, and a phone should need at least seven digits. Tapping the gray button should say what is wrong at each failing input and move to the first one. A message should disappear once its input is acceptable. A complete form submits as it does now.

The form has one readiness rule today, and it sits in afterTextChanged. It takes the text length of nameInput, phoneInput and addressInput, and if any of the three is zero it paints commitButton gray and makes it unclickable. Otherwise it paints the active background and makes it clickable. In onCreate the button starts gray and unclickable as well, because the watcher only runs after an edit and the inputs start empty.

Two things are wrong with that. The rule is weak: a length of one is enough, whatever the character is. The comment above the condition admits as much, saying that a name of one space passes. The button is also silent: setClickable(false) means a tap on it never reaches a listener, so the screen has no moment at which it could explain itself. The second problem gets worse if I fix only the first, because a stricter rule leaves a form that looks filled in but has a gray button and no reason given. So both belong in the same change.

Take a name of " ", a phone of "abc" and an address of "x". Under the present lines the lengths are 1, 3 and 1, none is zero, and the button turns active, so a useless application can go out. Under the new rule the name is blank and the phone has no digits, so the button stays gray. A tap on it puts a message on the name and on the phone, leaves the address unmarked, and moves focus to the name.

A reasonable form must not suffer. With a name of "Li", a phone of "010-1234567" and an address of "x", the present lines activate the button. The new rule counts ten digits in the phone, finds text in the other two inputs, and activates it too. The hyphen does not matter, because only digits are counted. With the phone cut down to "12345" the present lines still say yes, while the new rule sees five digits and says no.

For the phone I choose a minimum digit count over a strict pattern. People write separators, a country prefix, or an extension with a word in front of it, and any pattern I write would refuse some of those. The server probably has its own opinion, which I would have to check before being stricter here. Seven digits is a low floor that stops accidental input without claiming to verify that the number exists. Character.isDigit also accepts full-width digits, which an input method can produce.

Blank needs some care too. String.trim only removes characters up to the ordinary space, so the ideographic space, U+3000, survives it. On a form with Chinese labels that is an easy character to type by accident. I therefore turn it into a normal space before trimming, purely for the check. The text in the inputs is not rewritten, so whatever reads them at submission gets exactly what was typed, including any outer spaces. Quietly trimming what is sent would be a separate decision.

To make the gray button speak, it has to receive taps. I considered keeping it unclickable and showing messages when an input loses focus. That leaves a hole: tapping a button in touch mode normally does not take focus from the input, so someone who finishes on a bad address or phone would still see nothing. Making the activity the click listener closes it. The activity already acts as the TextWatcher for its inputs, so having it implement View.OnClickListener follows the habit of the class.

The existing ApplyClickListener stays responsible for submitting. It is built with the activity as before, held in a field, and called with the same view once every input passes. I know it keeps a final reference to this activity, and the constructor call does not change, so it needs no modification. It also means the click path checks the inputs at the moment of the tap, instead of trusting a clickable flag set earlier.

The rule must live in one place, because the colour of the button and the response to a tap have to agree. A single method returns the problem text for an input, or null when the input is fine. The watcher uses it to choose the background and the click handler uses it to set messages. If the two had their own conditions, an active button that refuses to submit would only be a matter of time. Both walk over the same array of inputs, in name, phone, address order, which also defines what "first" means for focus. That array has to be filled in onCreate before the watchers are attached, since afterTextChanged reads it.

Messages should not nag. While someone types the first digits of a phone the input is failing by definition, so the watcher never creates a message; it only clears one when the input has become acceptable. New messages appear on a tap. I use EditText.setError because the platform already draws it at the input and takes null to remove it, so the layout needs no extra views. On a tap I set the result for every input, which both marks the failing ones and wipes anything stale from the good ones.

The initial state changes slightly. The button still starts gray, but it accepts taps, so a tap on an untouched form marks all three inputs and focuses the name. setOnClickListener makes a view clickable by itself, so nothing else is needed, and the setClickable calls go away. The class comment and the comment beside the initial state both describe an unclickable button, so they have to be reworded, as does the one about untrimmed lengths.

A test should pin the agreement between colour and tap. An untouched form gives three messages and no submission; a name of one ordinary or ideographic space is refused; six digits fail and seven pass; a separator in the phone does no harm. Correcting a marked input should clear its message without touching the others, and a tap with all three acceptable should reach the submit listener exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the service point application form: name, phone and address inputs and a submit button.
- * The button stays unclickable until all three fields are non-empty. The activity registers itself
- * as the TextWatcher of each input, so afterTextChanged re-checks the button after every edit.
- * Clicking submit starts ApplySubmitTask, which writes jsonStr and result back onto this
+ * The button stays gray until the name and address are not blank and the phone has enough digits.
+ * The activity registers itself as the TextWatcher of each input, so afterTextChanged re-checks the
+ * button after every edit. It is also the button's click listener: a tap on the gray button marks
+ * the failing fields, and a tap on the active one goes on to ApplyClickListener.
+ * Submitting starts ApplySubmitTask, which writes jsonStr and result back onto this
  * activity's package-private fields and reports through handler, an ApplyHandler. The fields are
  * package-private so the helper classes in this package can read the inputs and store the reply.
  */
@@ -24,7 +26,7 @@
 import com.j1j2.utils.widget.swipeback.SwipeBackLayout;
 import com.shop.vo.ParsedApiResult;
 
-public class ServicePointApplyActivity extends SwipeBackActivity implements TextWatcher {
+public class ServicePointApplyActivity extends SwipeBackActivity implements TextWatcher, View.OnClickListener {
     
 	private SwipeBackLayout swipeLayout;
 	private TextView		titleView;
@@ -39,7 +41,13 @@
 	 */
 	ParsedApiResult				result;
 	
+	/** Fewest digits a phone may have. Separators and extensions are allowed and not counted. */
+	private static final int	MIN_PHONE_DIGITS	= 7;
+	
 	private Button	commitButton;
+	/** The checked inputs, in the order in which they are marked and focused. */
+	private EditText[]	inputs;
+	private View.OnClickListener	submitListener;
 	
 	String					jsonStr;
 	Handler					handler;
@@ -53,12 +61,12 @@
 		phoneInput = (EditText) this.findViewById(R.id.applyer_phone);
 		addressInput = (EditText) this.findViewById(R.id.applyer_address);
 		commitButton = (Button) this.findViewById(R.id.commit_Btn);
-		commitButton.setOnClickListener(new ApplyClickListener(this));
-		// 初始时提交按钮不可点
+		inputs = new EditText[] { nameInput, phoneInput, addressInput };
+		commitButton.setOnClickListener(this);
+		// 初始时提交按钮为灰色
+		// The gray state is set up front because afterTextChanged only runs after an edit, and all
+		// three fields start empty. The button still takes taps, so that it can say what is missing.
 		commitButton.setBackgroundResource(R.drawable.gray_btn_conner);
-		// The disabled state is set up front because afterTextChanged only runs after an edit, and
-		// all three fields start empty.
-		commitButton.setClickable(false);
 		// 设置监听器
 		nameInput.addTextChangedListener(this);
 		phoneInput.addTextChangedListener(this);
@@ -89,21 +97,23 @@
 		backButton.setOnClickListener(new BackClickListener(this));
 		// 初始化其他
 		handler = new ApplyHandler(this);
+		submitListener = new ApplyClickListener(this);
 	}
 
 	// 输入作为按钮的状态修改
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Lengths are counted without trimming, so a field holding only spaces counts as filled.
-		// For example, a name of " " with phone and address filled enables the button.
-		if (nameInput.getText().toString().length() == 0 || phoneInput.getText().toString().length() == 0
-				|| addressInput.getText().toString().length() == 0) {
-			commitButton.setBackgroundResource(R.drawable.gray_btn_conner);
-			commitButton.setClickable(false);
-		} else {
-			commitButton.setBackgroundResource(R.drawable.bg_alibuybutton);
-			commitButton.setClickable(true);
+		// Typing only clears messages of fields that now pass. New ones appear on a tap of the
+		// button, so a half-typed phone is not marked as wrong.
+		boolean ready = true;
+		for (EditText input : inputs) {
+			if (findProblem(input) != null) {
+				ready = false;
+			} else if (input.getError() != null) {
+				input.setError(null);
+			}
 		}
+		commitButton.setBackgroundResource(ready ? R.drawable.bg_alibuybutton : R.drawable.gray_btn_conner);
 	}
 	
 	@Override
@@ -113,4 +123,45 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 	
+	// 点击提交按钮：有错误则提示，否则提交
+	@Override
+	public void onClick(View v) {
+		EditText firstFailing = null;
+		for (EditText input : inputs) {
+			String problem = findProblem(input);
+			input.setError(problem);
+			if (problem != null && firstFailing == null) {
+				firstFailing = input;
+			}
+		}
+		if (firstFailing == null) {
+			submitListener.onClick(v);
+		} else {
+			firstFailing.requestFocus();
+		}
+	}
+	
+	/** Returns the message to show at the input, or null if its text is acceptable. */
+	private String findProblem(EditText input) {
+		String text = input.getText().toString();
+		if (input == phoneInput) {
+			return countDigits(text) >= MIN_PHONE_DIGITS ? null : "请填写正确的电话号码";
+		}
+		// trim() keeps the ideographic space, so it is turned into a normal one first.
+		if (text.replace('\u3000', ' ').trim().length() > 0) {
+			return null;
+		}
+		return input == nameInput ? "请填写姓名" : "请填写地址";
+	}
+	
+	private int countDigits(String text) {
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
+	
 }
